The list screens that web pages open are only partly covered when it comes to paging. For combo packages only one load-more step is checked, and only its page number. For coupon stores nothing checks what the next page asks for, whether a search starts again from page one, or whether the place and product survive paging. A location fix taken from the device is likewise only checked on page one. Refreshing a combo list is not covered at all. Paging is where these lists quietly lose their filters or counters, so the suite should pin it down.

Today the combo load-more test does the pull by hand. It casts the smart_refresh_layout found on PackageMoveActivity, calls autoLoadMore, waits until StandInServer has seen two recommend/combo requests, settles, and checks that the last body has pageNo 2. It also checks that the adapter still holds four rows. That pins the page counter, but it leaves the rest of the page-2 body unchecked. Nothing shows that pageSize is still 20. A screen that rebuilt its request from scratch on load-more could drop the size and pass.

The coupon store screen is covered less. The existing store test opens UseStoreActivity with coordinates 29.56 and 106.55, product 2001 and source type 1. It checks the first getByProductIdAndLocation body, and it checks that a search adds storeName and that clearing the text removes it. It never loads a second page. So nothing says that page 2 still carries lat, lng, productId and sourceType. Nothing says that a search made after paging asks for page 1 again instead of continuing the count. Nothing says that loading more of a search keeps storeName. Each of these is a typical way for a paged, filtered list to go wrong. A page counter that is not reset on search would ask for page 3 of the filtered results. A request built only from the original intent extras would lose the name.

The location-fix test has the same gap. It shows that empty coordinates from the page are replaced by the device fix, 29.605258 and 106.529503, on the first request. If the screen went back to the page's empty strings when building the next page, that test would still pass.

Pull-to-refresh is not exercised anywhere. After loading page 2 of combos, a refresh should ask for page 1 again and replace the list rather than append to it. Neither half of that is checked.

All of these cases need the same mechanics. Pull the list one way or the other, wait until the server has seen one more request for a path, settle, then read the last body. The combo test already explains why the wait counts requests instead of rows: an empty page adds no rows, so waiting on the adapter would hang or pass too early. Copying that block five times with different paths and expected counts would be noisy. It would also be brittle, because the expected total depends on how many requests the test made earlier. A store test that loads more of its search results, for instance, has already sent requests for the first page and for the search before that load-more.

So I want one private helper next to opened and row. It takes the screen, the request path and whether to load more or refresh. It records how many requests StandInServer has for that path, finds smart_refresh_layout on the screen, calls autoLoadMore or autoRefresh, and waits until the count has grown. It then settles and returns the last body as a JsonObject. Counting relative to the starting total, and waiting for growth rather than an exact number, lets the same helper work after a search or a refresh. Screens.find is called with concrete activity types today and probably accepts any Activity, so the helper can take Activity. SmartRefreshLayout and JsonObject are already imported, and autoRefresh comes from the same refresh library as autoLoadMore, so no new import is needed.

I prefer one helper with a flag over two nearly identical ones. The only difference between the two pulls is which of the two methods is called. The doc comment carries over the reasoning about counting requests, so the existing combo test can shorten its comment to point at the helper.

The existing combo load-more test then uses the helper. It keeps both of its checks, pageNo 2 and four rows, and gains two more. Page 2 must still ask for pageSize 20, and StandInServer must have exactly two recommend/combo requests at that point. The second check keeps what the old exact-count wait guaranteed, so moving to the "count grew" wait loosens nothing. Under the present lines the page-2 body is only read for pageNo. Under the new lines a body with pageNo 2 but no pageSize, or a pageSize of 10, fails.

A new combo test covers refresh. It loads page 2, asserts pageNo 2, then refreshes. The refresh body must have pageNo 1 and pageSize 20, and the request count must be 3. Page 1 of the stand-in data has the four combos that the existing waits rely on, so after refresh the adapter must still report 4. A screen that appended the refreshed page would report 8. The test finishes by tapping the first row and expecting the same combo_1 page that the listing test expects, which shows the list still holds its page-1 data in order. I place it before the load-more test by turning the existing @Test on that method into the annotation for the new one and adding a fresh @Test. That keeps the pair together.

A new store test follows the existing store test and reuses its intent message. After the first page shows the Guanyinqiao store name, one load-more must give pageNo 2 and pageSize 20. It must also carry productId "2001", sourceType "1", lng "106.55" and lat "29.56", and still no storeName. Then a search for the same text as the existing test must produce a body with that storeName, pageNo 1 and lat still "29.56". A second load-more must then carry the storeName, pageNo 2 and productId "2001". The string comparisons follow the existing test, which reads these fields with getAsString. I assert nothing about the row count after paging the stores. The stand-in's page 2 for stores is probably empty or the same as page 1, and the point here is the request, not the data.

In the location-fix test I add a load-more at the end. The resulting body must have pageNo 2 and the same fix values within 1e-6, read as doubles exactly like the first-page assertions just above. Under the present lines that test stops after page 1. Under the new lines a second page sent with empty lat and lng fails, because getAsDouble on an empty string throws.

There are edge cases in the helper. If autoLoadMore on UseStoreActivity never fires a request, for example because the layout disables load-more, the wait fails with a message naming the path and the request count before the pull. That is a clear failure rather than a silent pass. The stores screen is assumed to use the same smart_refresh_layout id as the combos screen, and that still has to be checked against its layout. If the search action itself triggered two requests, the searched body is still read from lastRequest after settling, which matches how the existing store test reads it.

Finally, the class header says the combo and coupon-store tests check the paging, product and location fields of the recorded bodies. That stays true. I extend it to say this now also covers the requests sent by pulling a list to load more or to refresh, so the header describes what the new cases do. No existing assertion is removed or weakened, and the helpers opened and row keep their signatures.

@@ -4,7 +4,8 @@
  * then checks what the activity started, sent to StandInServer or showed. Screens.nextIntent hands
  * back the intents the pages start, and opened() checks their target class. The combo and
  * coupon-store tests follow an act message into PackageMoveActivity or UseStoreActivity, then
- * check the paging, product and location fields of the JSON bodies that StandInServer recorded.
+ * check the paging, product and location fields of the JSON bodies that StandInServer recorded,
+ * also for the requests that pulling a list to load more or to refresh sends.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -78,6 +79,24 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Pulls the screen's smart_refresh_layout to load more, or to refresh when more is false, and
+     * waits until StandInServer has seen more requests to path than before the pull. The wait
+     * counts requests instead of rows because a page may add no rows. Returns the last body sent.
+     */
+    private static JsonObject pull(Activity screen, String path, boolean more) {
+        int before = StandInServer.requests(path).size();
+        SmartRefreshLayout layout = (SmartRefreshLayout) Screens.find(screen, R.id.smart_refresh_layout);
+        if (more) {
+            layout.autoLoadMore();
+        } else {
+            layout.autoRefresh();
+        }
+        Screens.waitUntil(path + " after request " + before, () -> StandInServer.requests(path).size() > before);
+        Screens.settle();
+        return StandInServer.lastRequest(path).jsonObject();
+    }
+
     @Test
     public void aPageReadsCityAndTokenThroughTheBridgeOpensAnotherPageAndClosesItself() throws Exception {
         // The token read below needs a signed-in user, which BuyServiceTest.signIn provides.
@@ -167,6 +186,28 @@
     }
 
     @Test
+    public void refreshingCombosAfterLoadingMoreStartsAgainFromPageOne() {
+        WebViewActivity page = BridgePage.open(PAGE);
+        BridgePage.act(page, "{\"type\":13}");
+        PackageMoveActivity combos = (PackageMoveActivity) Screens.next();
+        RecyclerView list = (RecyclerView) Screens.find(combos, R.id.recyclerView);
+        Screens.waitUntil("the combos", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(2, pull(combos, "recommend/combo", true).get("pageNo").getAsInt());
+
+        // A refresh goes back to page 1 with the same page size instead of asking for page 3.
+        JsonObject again = pull(combos, "recommend/combo", false);
+        assertEquals(1, again.get("pageNo").getAsInt());
+        assertEquals(20, again.get("pageSize").getAsInt());
+        assertEquals(3, StandInServer.requests("recommend/combo").size());
+        // Page 1 replaces the list instead of being added to it, so there are still four rows.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The first row still opens the first combo.
+        Screens.click(row(list, 0));
+        Intent combo = opened(WebViewActivity.class);
+        assertEquals("http://127.0.0.1:18080/h5/combo_1.html", combo.getStringExtra("url"));
+    }
+
+    @Test
     public void loadingMoreCombosAsksForTheNextPageAndAnEmptyPageKeepsTheList() {
         WebViewActivity page = BridgePage.open(PAGE);
         BridgePage.act(page, "{\"type\":13}");
@@ -176,11 +217,12 @@
         // more.
         Screens.waitUntil("the combos", () -> list.getAdapter().getItemCount() == 4);
 
-        ((SmartRefreshLayout) Screens.find(combos, R.id.smart_refresh_layout)).autoLoadMore();
-        // The wait counts requests instead of rows because page 2 adds no rows.
-        Screens.waitUntil("page 2", () -> StandInServer.requests("recommend/combo").size() == 2);
-        Screens.settle();
-        assertEquals(2, StandInServer.lastRequest("recommend/combo").jsonObject().get("pageNo").getAsInt());
+        // pull waits on the request count instead of rows because page 2 adds no rows.
+        JsonObject next = pull(combos, "recommend/combo", true);
+        assertEquals(2, next.get("pageNo").getAsInt());
+        // Page 2 asks for the same page size as page 1.
+        assertEquals(20, next.get("pageSize").getAsInt());
+        assertEquals(2, StandInServer.requests("recommend/combo").size());
         // The empty page 2 leaves page 1's four rows in place instead of clearing the list.
         assertEquals(4, list.getAdapter().getItemCount());
     }
@@ -221,6 +263,40 @@
     }
 
     @Test
+    public void loadingMoreStoresKeepsThePlaceAndProductAndASearchStartsAgainFromPageOne() {
+        WebViewActivity page = BridgePage.open(PAGE);
+        BridgePage.act(page, "{\"type\":14,\"latitude\":\"29.56\",\"longitude\":\"106.55\",\"productId\":\"2001\",\"sourceType\":\"1\"}");
+        UseStoreActivity stores = (UseStoreActivity) Screens.next();
+        Screens.waitUntil("the stores", () -> Screens.texts(stores).contains("车享洗车(观音桥店)"));
+
+        // Page 2 is asked for at the same place and for the same product, still without storeName.
+        JsonObject more = pull(stores, "getByProductIdAndLocation", true);
+        assertEquals(2, more.get("pageNo").getAsInt());
+        assertEquals(20, more.get("pageSize").getAsInt());
+        assertEquals("2001", more.get("productId").getAsString());
+        assertEquals("1", more.get("sourceType").getAsString());
+        assertEquals("106.55", more.get("lng").getAsString());
+        assertEquals("29.56", more.get("lat").getAsString());
+        assertNull(more.get("storeName"));
+
+        // A search made after page 2 asks for page 1 of the matching stores, not page 3.
+        EditText search = (EditText) Screens.find(stores, R.id.et_search);
+        search.setText("观音桥");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+        JsonObject searched = StandInServer.lastRequest("getByProductIdAndLocation").jsonObject();
+        assertEquals("观音桥", searched.get("storeName").getAsString());
+        assertEquals(1, searched.get("pageNo").getAsInt());
+        assertEquals("29.56", searched.get("lat").getAsString());
+
+        // Loading more of the search results keeps the name along with the next page.
+        JsonObject searchedMore = pull(stores, "getByProductIdAndLocation", true);
+        assertEquals("观音桥", searchedMore.get("storeName").getAsString());
+        assertEquals(2, searchedMore.get("pageNo").getAsInt());
+        assertEquals("2001", searchedMore.get("productId").getAsString());
+    }
+
+    @Test
     public void withoutThePagesPlaceCouponStoresWaitForTheLocationFix() {
         // Location is granted so that UseStoreActivity, given empty coordinates by the page, can
         // use the device fix instead.
@@ -234,5 +310,11 @@
         // The same fix that HomeFragmentTest keeps as FIX_LAT and FIX_LNG, compared within 1e-6.
         assertEquals(106.529503, body.get("lng").getAsDouble(), 1e-6);
         assertEquals(29.605258, body.get("lat").getAsDouble(), 1e-6);
+
+        // Loading more asks for page 2 at the same fix, not at the page's empty coordinates.
+        JsonObject more = pull(stores, "getByProductIdAndLocation", true);
+        assertEquals(2, more.get("pageNo").getAsInt());
+        assertEquals(106.529503, more.get("lng").getAsDouble(), 1e-6);
+        assertEquals(29.605258, more.get("lat").getAsDouble(), 1e-6);
     }
 }
